A message the user sent whose type the chat list does not recognise is drawn as if somebody else had sent it: it gets the received-style text row, in both child and adult mode. The user then sees their own words attributed to the other side of the conversation. Such messages should appear as the user's own text rows. Messages of known types, received messages and date separators must look exactly as they do today. Whether a message is the user's own should also be settled the same way for every kind, so a kind cannot get it wrong separately.

The fault sits in the handoff between getItemViewType and createItemViewHolder. The first compresses a model into a single int, and the second has only that int when it picks a UI class and passes the boolean that tells the UI whether the message is the user's own. If the int does not carry ownership, nothing later in creation can restore it.

For recognised types the int does carry it. Every branch for "message", "poll" and "sticker" consults isMyMessage and returns either a small code or the same code plus 30. For any other type the method leaves those branches and returns super.getItemViewType(position), without looking at isMyMessage. The inherited method receives only a position, so I cannot expect an answer that depends on who sent the message.

Take an own message whose type is "call". Its hash matches none of the three tests, so the inherited value comes back, probably 0 as is usual for a RecyclerView adapter. Code 0 builds ItemMessageTextUI, or ItemMessageChildTextUI in child mode, with false as the second argument. Were the inherited value some unassigned number, the innermost default would also pass false. The existing comment there even admits that such a message is drawn as received.

The smallest repair would be to return 30 or 0 in place of the inherited call. That fixes the symptom but leaves its cause: ownership is decided by hand in each branch, nine times over, and then spelled out again through two parallel switches that differ only in false versus true. The next kind somebody adds could make the same mistake in any of those spots. I prefer to make ownership a separate part of the code, applied once and read back once.

The numbers already allow this. Each own code is its received counterpart plus 30, from 0 and 30 for text up to 8 and 38 for polls. So I name the received codes, name the offset, and let getItemViewType ask for the received code first and add OWN_OFFSET when isMyMessage is true. An unrecognised type becomes plain text at the first step and gets its side at the second, just like every other kind.

With that, the own "call" message yields 0 from the first step and 30 after the offset. In createItemViewHolder, 30 falls in the own range, so the kind is 0 and the flag is true, and the default branch builds the text UI with true. The same message from somebody else stays at 0 and builds the text UI with false, which is the received row it gets today.

A known type shows that the arithmetic preserves current results. An own voice attachment gives 32 today, which selects the voice UI with true. Under the new scheme getAttachmentViewType returns 2, the offset makes it 32, and creation takes it back to 2 with the flag set. The received one stays at 2 with false. I am keeping the numeric values as they are, since renumbering would gain nothing and would make the comparison harder to review.

On the creation side I have to be careful about how the own side is recognised. A bare test for 30 or above would also claim numbers that nobody assigned, such as 40, and turn them into own rows, whereas today they reach the innermost default with false. So I bound the test at both ends, from OWN_OFFSET to OWN_OFFSET plus VIEW_TYPE_POLL. Codes 29 and 39 are then outside the range and still produce a received text row. The separator code 150 never gets that far, because it is tested first.

Once the side is a local boolean, the two switches collapse into one. Image, voice, video, file, gif and sticker keep their own branches, with the child and adult choice written as before. Text, audio and polls all build the same UI today, on both sides, so they can share the default branch along with any unknown code. Video remains the only kind that goes through createPlayerHolder, because that is how the live player reaches its presenter.

I considered changing the creation hook to receive the model, which would make encoding ownership unnecessary. It overrides a method of the base adapter that offers a context and a view type, and view types also decide which rows may be recycled for one another. Two rows that differ in a constructor flag need different codes regardless, so the int has to carry the side, and the cheaper course is to make it do so reliably.

That recycling point makes the fix slightly better than cosmetic. Today an own and a received message of an unrecognised type get the same inherited code when that value is constant, so they can share a holder that was built with one fixed flag. After the change they have distinct codes, 30 and 0, and the own one pools with the user's ordinary text rows, which are built with the same arguments.

The type test itself can become a plain string switch. The present code compares hash values and then confirms with equals, and a string switch selects on the same exact strings. A null message type fails in both forms, because hashCode is called on it now and the switch would dereference it too; I leave that as it is. A missing attachment, or one with a null or unknown type such as "doc", still resolves to text, and is then placed on the correct side.

One result changes for received messages in principle: an unrecognised type now returns 0 explicitly instead of the inherited value. If the inherited value is 0, as I expect, nothing differs; if it is another unassigned number, the row drawn is the same received text. The base adapter should still be checked for an override. A model that is neither a message nor a separator keeps the inherited answer. The lesson chat activity constructs the adapter with a mode flag, itself as listener and the view model's live data, then calls setUserData, and none of those signatures move.

A test should pin both halves together. For each known message and attachment type, on both sides, it should assert the present code, and for an unknown type it should assert 30 for an own message and 0 for a received one. For creation, it should check that codes 0 to 8 produce a false flag, 30 to 38 a true one, and 29 and 39 a received text row, in child and adult mode alike. Several comments quote bare numbers or describe the old misplacement, so they need to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Feeds a chat list that mixes messages and date separators. AnimatedDiffAdapter compares entries
  * with DIFF_CALLBACK. getItemViewType turns each model into an int code from its message type, its
- * attachment type and whether it is the user's own message. createItemViewHolder builds a child or
- * adult UI and presenter for that code, and bindItem routes the model to that presenter. Mode,
+ * attachment type and whether it is the user's own message, which adds OWN_OFFSET to the code.
+ * createItemViewHolder takes that code apart again and builds a child or adult UI and presenter
+ * for it, and bindItem routes the model to that presenter. Mode,
  * listener and live player are fixed in the constructor, while userData can change through
  * setUserData and is read at every bind.
  */
@@ -85,6 +86,22 @@
         }
     };
     public static final int SPAN_COUNT = 8;
+    // Codes of received messages, one per kind. VIEW_TYPE_POLL has to stay the highest of them,
+    // because createItemViewHolder uses it as the upper end of the range.
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+    private static final int VIEW_TYPE_VOICE = 2;
+    private static final int VIEW_TYPE_AUDIO = 3;
+    private static final int VIEW_TYPE_VIDEO = 4;
+    private static final int VIEW_TYPE_FILE = 5;
+    private static final int VIEW_TYPE_GIF = 6;
+    private static final int VIEW_TYPE_STICKER = 7;
+    private static final int VIEW_TYPE_POLL = 8;
+    /**
+     * Added to a received code to get the code of the same kind for the user's own message.
+     */
+    private static final int OWN_OFFSET = 30;
+    private static final int VIEW_TYPE_SEPARATOR = 150;
     /**
      * Passed into every message UI built by createItemViewHolder, so all message rows report
      * actions to this one listener.
@@ -95,7 +112,7 @@
      */
     private final boolean isChildMode;
     /**
-     * Handed only to holders for view types 4 and 34, through createPlayerHolder.
+     * Handed only to holders for received and own videos, through createPlayerHolder.
      */
     private final MutableLiveData livePlayer;
     /**
@@ -147,8 +164,8 @@
     }
 
     /**
-     * The casts rely on getItemViewType and createItemViewHolder agreeing: a separator gets code
-     * 150 and so a MessageSeparatorPresenter, and a message gets a holder from createMessageHolder
+     * The casts rely on getItemViewType and createItemViewHolder agreeing: a separator gets
+     * VIEW_TYPE_SEPARATOR and so a MessageSeparatorPresenter, and a message gets a holder from createMessageHolder
      * or createPlayerHolder. A model of neither subtype, or a null item, binds nothing.
      */
     public void bindMessageHolder(@NonNull BaseMessageHolder holder, MessageUIModel item, int position) {
@@ -159,63 +176,19 @@
         }
     }
 
-    // View types: 0-8 for received messages, 30-38 for own messages, 150 for date separators.
+    // The side is applied here once for every kind, so an own message of an unrecognised type
+    // still gets an own code.
     @Override
     public int getItemViewType(int position) {
         Object item = getItem(position);
 
         if (item instanceof MessageUIModel.MessageUI) {
             MessageUIModel.MessageUI msg = (MessageUIModel.MessageUI) item;
-            Message message = msg.getMessage();
-            String messageType = message.getType();
-            // getType must not be null here, because hashCode is called on it directly. Each hash
-            // test is paired with an equals check, so only the exact strings "message", "poll" and
-            // "sticker" pick a specific code.
-            int hashCode = messageType.hashCode();
-
-            if (hashCode != -1890252483) {
-                if (hashCode != 3446719) {
-                    if (hashCode == 954925063 && messageType.equals("message")) {
-
-                        // For a plain message the attachment type decides the code: received ones
-                        // get 1 to 6, and own ones get the same value plus 30. Example: a voice
-                        // attachment from someone else gives 2, and from the user gives 32. A
-                        // missing attachment, a null type or an unknown one such as "doc" falls
-                        // through to 0 or 30.
-                        Message.Attachment attachment = message.getAttachment();
-                        String typeAttachment = attachment != null ? attachment.getType() : null;
-                        if (typeAttachment != null) {
-                            switch (typeAttachment) {
-                                case "gif":
-                                    return !msg.isMyMessage() ? 6 : 36;
-                                case "pic":
-                                    return !msg.isMyMessage() ? 1 : 31;
-                                case "file":
-                                    return !msg.isMyMessage() ? 5 : 35;
-                                case "audio":
-                                    return !msg.isMyMessage() ? 3 : 33;
-                                case "video":
-                                    return !msg.isMyMessage() ? 4 : 34;
-                                case "voice":
-                                    return !msg.isMyMessage() ? 2 : 32;
-                                default:
-                                    break;
-                            }
-                        }
-                        return msg.isMyMessage() ? 30 : 0;
-                    }
-                } else if (messageType.equals("poll")) {
-                    // Polls get 8 or 38, which createItemViewHolder draws with the text UI.
-                    return !msg.isMyMessage() ? 8 : 38;
-                }
-            } else if (messageType.equals("sticker")) {
-                return !msg.isMyMessage() ? 7 : 37;
-            }
-            // Reached for an unrecognised message type, or when a hash matches but the equals
-            // check fails.
-            return super.getItemViewType(position);
+            int receivedViewType = getReceivedViewType(msg.getMessage());
+
+            return msg.isMyMessage() ? receivedViewType + OWN_OFFSET : receivedViewType;
         } else if (item instanceof MessageUIModel.Separator) {
-            return 150;
+            return VIEW_TYPE_SEPARATOR;
         }
 
         return super.getItemViewType(position);
@@ -225,7 +198,7 @@
     protected BaseMessageHolder createItemViewHolder(@NonNull Context context, int viewType) {
         // Separators are checked first, and their UIs are built from the context alone, without
         // the callback or the own-message flag.
-        if (viewType == 150) {
+        if (viewType == VIEW_TYPE_SEPARATOR) {
             if (this.isChildMode) {
                 ItemMessageDateSeparatorChildUI ui = new ItemMessageDateSeparatorChildUI(context);
                 return createSeparatorHolder(ui);
@@ -235,91 +208,47 @@
             }
 
         } else {
-            // Received codes 0 to 7 pass false as the second UI argument, while the own codes 30
-            // to 37 in the nested switch pass true. That flag is therefore true exactly for the
-            // codes getItemViewType gives to the user's own messages.
-            switch (viewType) {
-                case 0:
-                    return this.isChildMode 
-                            ? createMessageHolder(new ItemMessageChildTextUI(context, false, this.callback))
-                            : createMessageHolder(new ItemMessageTextUI(context, false, this.callback));
-                case 1:
-                    return this.isChildMode 
-                            ? createMessageHolder(new ItemMessageChildImageUI(context, false, this.callback))
-                            : createMessageHolder(new ItemMessageImageUI(context, false, this.callback));
-                case 2:
-                    return this.isChildMode 
-                            ? createMessageHolder(new ItemMessageChildVoiceUI(context, false, this.callback))
-                            : createMessageHolder(new ItemMessageVoiceUI(context, false, this.callback));
-                // Audio (3) and polls (8) have no UI of their own and reuse the text UI.
-                case 3:
-                case 8:
-                    return this.isChildMode 
-                            ? createMessageHolder(new ItemMessageChildTextUI(context, false, this.callback))
-                            : createMessageHolder(new ItemMessageTextUI(context, false, this.callback));
+            // The range is closed at both ends, so a code that getItemViewType never gives to a
+            // message is not mistaken for an own one.
+            boolean isMyMessage = viewType >= OWN_OFFSET && viewType <= OWN_OFFSET + VIEW_TYPE_POLL;
+            int receivedViewType = isMyMessage ? viewType - OWN_OFFSET : viewType;
+
+            switch (receivedViewType) {
+                case VIEW_TYPE_IMAGE:
+                    return this.isChildMode 
+                            ? createMessageHolder(new ItemMessageChildImageUI(context, isMyMessage, this.callback))
+                            : createMessageHolder(new ItemMessageImageUI(context, isMyMessage, this.callback));
+                case VIEW_TYPE_VOICE:
+                    return this.isChildMode 
+                            ? createMessageHolder(new ItemMessageChildVoiceUI(context, isMyMessage, this.callback))
+                            : createMessageHolder(new ItemMessageVoiceUI(context, isMyMessage, this.callback));
                 // Video is the only type built through createPlayerHolder, which also passes in
                 // livePlayer.
-                case 4:
-                    return this.isChildMode 
-                            ? createPlayerHolder(new ItemMessageChildVideoUI(context, false, this.callback))
-                            : createPlayerHolder(new ItemMessageVideoUI(context, false, this.callback));
-                case 5:
-                    return this.isChildMode 
-                            ? createMessageHolder(new ItemMessageChildFileUI(context, false, this.callback))
-                            : createMessageHolder(new ItemMessageFileUI(context, false, this.callback));
-                case 6:
-                    return this.isChildMode 
-                            ? createMessageHolder(new ItemMessageChildGifUI(context, false, this.callback))
-                            : createMessageHolder(new ItemMessageGifUI(context, false, this.callback));
-                case 7:
-                    return this.isChildMode 
-                            ? createMessageHolder(new ItemMessageChildStickerUI(context, false, this.callback))
-                            : createMessageHolder(new ItemMessageStickerUI(context, false, this.callback));
+                case VIEW_TYPE_VIDEO:
+                    return this.isChildMode 
+                            ? createPlayerHolder(new ItemMessageChildVideoUI(context, isMyMessage, this.callback))
+                            : createPlayerHolder(new ItemMessageVideoUI(context, isMyMessage, this.callback));
+                case VIEW_TYPE_FILE:
+                    return this.isChildMode 
+                            ? createMessageHolder(new ItemMessageChildFileUI(context, isMyMessage, this.callback))
+                            : createMessageHolder(new ItemMessageFileUI(context, isMyMessage, this.callback));
+                case VIEW_TYPE_GIF:
+                    return this.isChildMode 
+                            ? createMessageHolder(new ItemMessageChildGifUI(context, isMyMessage, this.callback))
+                            : createMessageHolder(new ItemMessageGifUI(context, isMyMessage, this.callback));
+                case VIEW_TYPE_STICKER:
+                    return this.isChildMode 
+                            ? createMessageHolder(new ItemMessageChildStickerUI(context, isMyMessage, this.callback))
+                            : createMessageHolder(new ItemMessageStickerUI(context, isMyMessage, this.callback));
+                // Audio and polls have no UI of their own and reuse the text UI. Any code outside
+                // the message ranges also lands here, as a received text row.
+                case VIEW_TYPE_TEXT:
+                case VIEW_TYPE_AUDIO:
+                case VIEW_TYPE_POLL:
                 default:
-                    switch (viewType) {
-                        case 30:
-                            return this.isChildMode 
-                                    ? createMessageHolder(new ItemMessageChildTextUI(context, true, this.callback))
-                                    : createMessageHolder(new ItemMessageTextUI(context, true, this.callback));
-                        case 31:
-                            return this.isChildMode 
-                                    ? createMessageHolder(new ItemMessageChildImageUI(context, true, this.callback))
-                                    : createMessageHolder(new ItemMessageImageUI(context, true, this.callback));
-                        case 32:
-                            return this.isChildMode 
-                                    ? createMessageHolder(new ItemMessageChildVoiceUI(context, true, this.callback))
-                                    : createMessageHolder(new ItemMessageVoiceUI(context, true, this.callback));
-                        // As on the received side, own audio (33) and own polls (38) reuse the
-                        // text UI.
-                        case 33:
-                        case 38:
-                            return this.isChildMode 
-                                    ? createMessageHolder(new ItemMessageChildTextUI(context, true, this.callback))
-                                    : createMessageHolder(new ItemMessageTextUI(context, true, this.callback));
-                        case 34:
-                            return this.isChildMode 
-                                    ? createPlayerHolder(new ItemMessageChildVideoUI(context, true, this.callback))
-                                    : createPlayerHolder(new ItemMessageVideoUI(context, true, this.callback));
-                        case 35:
-                            return this.isChildMode 
-                                    ? createMessageHolder(new ItemMessageChildFileUI(context, true, this.callback))
-                                    : createMessageHolder(new ItemMessageFileUI(context, true, this.callback));
-                        case 36:
-                            return this.isChildMode 
-                                    ? createMessageHolder(new ItemMessageChildGifUI(context, true, this.callback))
-                                    : createMessageHolder(new ItemMessageGifUI(context, true, this.callback));
-                        case 37:
-                            return this.isChildMode 
-                                    ? createMessageHolder(new ItemMessageChildStickerUI(context, true, this.callback))
-                                    : createMessageHolder(new ItemMessageStickerUI(context, true, this.callback));
-                        // Any other code, including whatever super.getItemViewType returned, gets
-                        // a received text row with the flag false. An own message of an unknown
-                        // type is therefore drawn as received.
-                        default:
-                            return this.isChildMode 
-                                    ? createMessageHolder(new ItemMessageChildTextUI(context, false, this.callback))
-                                    : createMessageHolder(new ItemMessageTextUI(context, false, this.callback));
-                    }
+                    return this.isChildMode 
+                            ? createMessageHolder(new ItemMessageChildTextUI(context, isMyMessage, this.callback))
+                            : createMessageHolder(new ItemMessageTextUI(context, isMyMessage, this.callback));
             }
 
         }
@@ -339,4 +268,46 @@
     private BaseMessageHolder createSeparatorHolder(ItemMessageSeparatorUI ui) {
         return new MessageSeparatorPresenter(ui);
     }
+
+    /**
+     * Gives the code of the message's kind without regard to who sent it. The message type must
+     * not be null; an unrecognised one counts as text.
+     */
+    private static int getReceivedViewType(@NonNull Message message) {
+        switch (message.getType()) {
+            case "message":
+                return getAttachmentViewType(message.getAttachment());
+            case "poll":
+                return VIEW_TYPE_POLL;
+            case "sticker":
+                return VIEW_TYPE_STICKER;
+            default:
+                return VIEW_TYPE_TEXT;
+        }
+    }
+
+    // A missing attachment, a null type or an unknown one such as "doc" counts as text.
+    private static int getAttachmentViewType(@Nullable Message.Attachment attachment) {
+        String typeAttachment = attachment != null ? attachment.getType() : null;
+        if (typeAttachment == null) {
+            return VIEW_TYPE_TEXT;
+        }
+
+        switch (typeAttachment) {
+            case "gif":
+                return VIEW_TYPE_GIF;
+            case "pic":
+                return VIEW_TYPE_IMAGE;
+            case "file":
+                return VIEW_TYPE_FILE;
+            case "audio":
+                return VIEW_TYPE_AUDIO;
+            case "video":
+                return VIEW_TYPE_VIDEO;
+            case "voice":
+                return VIEW_TYPE_VOICE;
+            default:
+                return VIEW_TYPE_TEXT;
+        }
+    }
 }
